CommerceCheckoutOrderItemView repeats the same layout inflation in each of its three constructors, so any change to how the row is inflated must be made three times and is easy to miss once. Inflation should be stated once, with every way of constructing the view behaving as before.

Each of the three constructors passes its arguments to the matching super constructor and then runs the same statement, which inflates R.layout.order_item_detail_cell into the view with attachToRoot set to true. Nothing in those bodies depends on attrs or defStyle. The repetition only creates a risk: if one copy gets a different layout or a different attach flag, the row would look right when built in code and wrong when built from XML, or the reverse.

An init block fits this well. In a Kotlin class without a primary constructor, the init block runs for every secondary constructor that calls super, straight after the super call and before the constructor's own body. That is the moment at which the inflation happens today. The constructor parameters are not in scope there, so context resolves to the view's own property, the same value that this.context reads now.

The other obvious route is to chain the constructors, or to collapse them into one with default arguments. I avoid it because the one-argument form would then reach super(context, attrs, defStyle) with null and 0 instead of super(context). The base view may treat those calls differently, for example in how it applies a default style. Keeping three constructors with their own super calls leaves that untouched, and the signatures stay as they are.

CommerceCheckoutActivity builds the row with CommerceCheckoutOrderItemView(this). Today that calls super(context) and inflates the layout once; with the init block it does exactly the same. Construction with a context and an AttributeSet still calls super(context, attrs) and also inflates once. A test worth having would build the view through each constructor and check that the row's children exist exactly once, since a double inflation would duplicate them. The header comment says that the constructors inflate the layout, so it needs to mention the shared init block instead.

@@ -2,7 +2,8 @@
  * Shows one order line at checkout, with an image, title, quantity, subtitle, sale and strike
  * prices, and a separator. UIParameters reads a section's fonts, separator color and thumb format
  * from the checkout design settings, using the bag design type. initUI applies those styles once,
- * and setPrice then fills the price labels for the item. The constructors only inflate the layout.
+ * and setPrice then fills the price labels for the item. Construction only inflates the layout, in
+ * one init block that every constructor runs.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -54,17 +55,17 @@
         }
     }
 
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(this.context).inflate(R.layout.order_item_detail_cell, this, true)
+    // Runs right after the super call of whichever constructor is used, so the layout is inflated
+    // exactly once.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.order_item_detail_cell, this, true)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.order_item_detail_cell, this, true)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(this.context).inflate(R.layout.order_item_detail_cell, this, true)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun initUI(uiParams: UIParameters) {
         super.initUI(uiParams.mSectionId)
